The money formatter only works one way. It turns an amount into text such as a currency symbol, digits grouped by spaces and two or eight decimals, but nothing reads that text back. Entry screens that take a typed amount, or reuse one shown on screen, must strip the symbol, grouping spaces and separator themselves, and the decimal separator may be ',' or '.' depending on locale. The formatter should read its own style of text back into an amount: an optional sign, the currency symbol, grouped digits and either separator. The result should be rounded the same way as when formatting, and text that is not an amount should be rejected.

Today the class builds one set of symbols in its constructor and two formats from it. The symbols use a space as the grouping separator and '-' as the minus sign. The decimal separator is the locale's own if that is ',' or '.', and otherwise is forced to '.'. The two formats allow at most 2 or 8 decimals. formatAmount picks the 8-decimal path when highPrecision is set or Currencies.isHighPrecision(code) says so, and then scales half up. formatSigned puts a sign prefix and the symbol in front. Every public method produces text and none accepts it. The entry screens are the main consumers, and one screen already pulls the decimal separator out of primary on its own, which suggests it is re-deriving the format by hand. The reverse direction belongs in this class, because only this class knows the exact grouping, separators and scale rules.

I want a single reading method, parseAmount(text, code, symbol, highPrecision). Its arguments mirror format, so a caller can pass the same currency fields it already passes when formatting. I considered handing the existing DecimalFormat instances a parse call. That is fragile here: DecimalFormat.parse stops silently at the first character it does not understand, returns a Long or a Double unless told otherwise, and would treat the grouping space strictly. It would also know nothing about the currency symbol, which formatSigned adds outside the format. A small hand-written scan over the characters is clearer and rejects garbage instead of truncating it.

The rules follow what formatSigned emits. After trimming, an optional '+' or the symbols' minus sign may come first. Then the currency symbol, if one is given and present. A sign is also allowed right after the symbol, because people type "$-5". Only one sign is accepted: once a sign is taken before the symbol, a second one is not looked for and ends up rejected by the digit scan. What remains goes through normalizeDigits. It keeps digits, skips any space character (Character.isSpaceChar, which covers ordinary, no-break and narrow no-break spaces from pasted text), and turns the first ',' or '.' into the decimal point. Anything else, including a second separator, throws NumberFormatException with "Not an amount: " and the text. Accepting both ',' and '.' is safe because the grouping separator is always a space, so neither can mean grouping. It also matters because the symbols' separator can be either one, and a keyboard may offer only the other.

Scaling must match formatting exactly, otherwise a round trip would drift. So I pull the choice of 2 or 8 decimals into a private decimalsFor(code, highPrecision) and make formatAmount use it too. formatAmount still selects tertiary for 8 and secondary for 2, and still scales half up before formatting, so its output does not change. parseAmount applies the sign and then calls setScale with the same decimals and RoundingMode.HALF_UP.

For example, with a '.' locale, format(1234.5, "USD", "$", false) gives "$1 234.50" as before. parseAmount("$1 234.50", "USD", "$", false) builds "1234.50" and returns 1234.50. parseAmount("+$1 234,5", "USD", "$", false) treats the comma as the decimal point and also returns 1234.50. With highPrecision true, "0,123456789" becomes 0.12345679 after rounding half up to 8 places. "12a" and "1.2.3" both throw. Before this change none of these texts could be turned back into an amount by the class at all.

Edge cases: a null text throws rather than returning null, which matches how BigDecimal itself reports bad input. A symbol that is null or empty is simply not stripped, so the caller in the state machine that passes an empty symbol when there is no currency still works. Text with no digits at all, like "$" or ".", is rejected by counting digits instead of relying on BigDecimal to complain. Inputs like ".5" or "5." are accepted, since BigDecimal accepts both forms once the point is normalised. A code of null goes to Currencies.isHighPrecision exactly as formatAmount already sends it, so nothing new depends on that method's handling of null.

I name the method parseAmount rather than parse. There is a NumberFormatter subclass, and a plain parse name is more likely to clash with something it declares. A final method with a distinctive name is the lower-risk choice. No existing signature changes, so every current formatSigned, format and formatDetailed call compiles and returns the same strings.

The class comment claims the class only formats, so I extend it with a sentence about reading amounts back, and give the new method its own comment stating the accepted shape and the exception.

A test should pin the round trip parseAmount(format(x)) equals x scaled for both 2- and 8-decimal currencies, with both ',' and '.' locales. It should also cover a plus-prefixed amount from formatDetailed with SignMode.PLUS, a minus sign before and after the symbol, no-break spaces as grouping, and rejection of two separators, two signs, stray letters and digit-less text.

@@ -11,7 +11,7 @@
  * that merged class): groups of three split by a space, 2 decimals, or 8 for a crypto currency
  * or when asked, rounded half up, the currency symbol before the number. primary holds the
  * symbols, secondary and tertiary the 2- and 8-decimal formats. Its sign strings stay as blank as
- * they are there.
+ * they are there. It also reads such text back into an amount, with the same rounding.
  */
 public class AmountFormatter {
     public final Object primary;
@@ -45,6 +45,18 @@
         return format;
     }
 
+    private static int decimalsFor(String code, boolean highPrecision) {
+        return highPrecision || Currencies.isHighPrecision(code) ? 8 : 2;
+    }
+
+    private boolean startsWithSign(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '+' || first == ((DecimalFormatSymbols) primary).getMinusSign();
+    }
+
     /** The amount with the currency symbol before it and the sign the mode asks for (null: by its own sign). */
     public final String formatSigned(BigDecimal amount, String code, String symbol, boolean highPrecision, SignMode sign) {
         String formatted = formatAmount(amount.abs(), code, highPrecision);
@@ -69,10 +81,43 @@
         return formatSigned(amount, code, symbol, highPrecision, sign);
     }
 
+    /**
+     * Reads back an amount in this format: an optional '+' or minus sign, the currency symbol if
+     * given, then digits with spaces between the groups and ',' or '.' before the decimals. The
+     * result is rounded half up to the decimals formatAmount would show.
+     *
+     * @throws NumberFormatException when the text holds no such amount
+     */
+    public final BigDecimal parseAmount(String text, String code, String symbol, boolean highPrecision) {
+        if (text == null) {
+            throw new NumberFormatException("Not an amount: null");
+        }
+        String rest = text.trim();
+        boolean negative = false;
+        boolean signed = false;
+        if (startsWithSign(rest)) {
+            negative = rest.charAt(0) != '+';
+            signed = true;
+            rest = rest.substring(1).trim();
+        }
+        if (symbol != null && !symbol.isEmpty() && rest.startsWith(symbol)) {
+            rest = rest.substring(symbol.length()).trim();
+        }
+        if (!signed && startsWithSign(rest)) {
+            negative = rest.charAt(0) != '+';
+            rest = rest.substring(1).trim();
+        }
+        BigDecimal value = new BigDecimal(normalizeDigits(rest, text));
+        if (negative) {
+            value = value.negate();
+        }
+        return value.setScale(decimalsFor(code, highPrecision), RoundingMode.HALF_UP);
+    }
+
     public final String formatAmount(BigDecimal amount, String code, boolean highPrecision) {
-        boolean eightDecimals = highPrecision || Currencies.isHighPrecision(code);
-        DecimalFormat format = (DecimalFormat) (eightDecimals ? tertiary : secondary);
-        BigDecimal scaled = amount.setScale(eightDecimals ? 8 : 2, RoundingMode.HALF_UP);
+        int decimals = decimalsFor(code, highPrecision);
+        DecimalFormat format = (DecimalFormat) (decimals == 8 ? tertiary : secondary);
+        BigDecimal scaled = amount.setScale(decimals, RoundingMode.HALF_UP);
         String text;
         synchronized (format) {
             text = format.format(scaled.abs());
@@ -82,4 +127,28 @@
         }
         return text;
     }
+
+    private String normalizeDigits(String text, String original) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            } else if (Character.isSpaceChar(c)) {
+                continue;
+            } else if ((c == ',' || c == '.') && !separatorSeen) {
+                digits.append('.');
+                separatorSeen = true;
+            } else {
+                throw new NumberFormatException("Not an amount: " + original);
+            }
+        }
+        if (digitCount == 0) {
+            throw new NumberFormatException("Not an amount: " + original);
+        }
+        return digits.toString();
+    }
 }
